The link tests build their fixtures by hand in several places. The 12 pixel Dialog font is written out three times: once as the link's font properties and twice as the font the tests measure lines with. Nothing ties these together, so if one changes and the others do not, the alignment test measures text in a font the link does not use. Properties are set with repeated addProperty/JetProperty pairs, the 4 by 4 PNG is written twice, and the line casts repeat. Tidy this so each fixture fact has one home, without dropping or loosening any assertion.

The `link` factory is shared beyond this class. Other tests in the program build links through it with the same eight arguments, so its signature and the properties it sets have to stay exactly as they are. Inside it, a flat `Object[] p` of name/value pairs feeds a loop that wraps each pair in a `JetProperty`. The tests then set more properties one statement at a time: `link.addProperty(new JetProperty("URL", ...))` twice, then `EnableHyperlinkOnHTML`, `original` and `Alt`, and later `original` again. The pairing loop and the one-off calls do the same thing in two different shapes.

The font is the more serious duplication. `link` sets "fontFace" to "Dialog", bold and italic to false, and "fontSize" to the unit value of 12 pixels. Separately, `width` builds `new Font("Dialog", Font.PLAIN, 12)` to measure each placed line, and `linesArePlacedByTheirAlignmentGroup` builds the same font again to get the line height from the bounds of "x". The alignment test only means something if the measuring font is the font the link renders with. Right now that holds only because three literals happen to agree. Anyone who changes the fixture's size in one place gets a test that fails, or worse, passes for the wrong reason.

I want one `FONT` constant, `new Font("Dialog", Font.PLAIN, 12)`, and I want both the fixture and the measurements to read from it. In `link`, "fontFace" becomes `FONT.getName()`, "fontBold" becomes `FONT.isBold()`, "fontItalic" becomes `FONT.isItalic()`, and "fontSize" becomes `Unit.convertPixelToUnit(FONT.getSize(), r)`. For this font these give "Dialog", false, false and the unit value of 12. `getSize()` returns an int, so the call resolves to the same int overload as the literal 12 did. The two booleans box to `Boolean` exactly as the literal `false` did, so every property value the link receives is the same as today. The doc comment on `link` still describes a 12 pixel Dialog text link, which stays true. `width` and the line-height calculation then measure with `FONT` instead of building their own font.

For the property setting, I turn the existing loop into a small varargs helper, `set(link, name, value, ...)`. It adds one `JetProperty` per pair, in order, and returns the link. `link` then just returns `set(link, ...)` with the same pairs in the same order it has now. The loop body is copied unchanged: the cast of the even element to `String`, and the odd element as the value. `link`'s behaviour cannot shift, because it runs the same statements on the same array that varargs builds.

I considered going the other way and keeping the array-and-loop form, adding an array at each test call site. That would make the short calls worse, not better. A helper that returns the link also lets the image test chain its two extra properties on one line.

In the text test, the three later property changes become `set(link, "URL", "javascript:go(\"x\")")`, `set(link, "URL", "")` and `set(link, "EnableHyperlinkOnHTML", false)`. Each call still happens right before the assertion that depends on it, so each check still sees the same state. For example, after `set(link, "URL", "")` the link holds the same `JetProperty("URL", "")` as before, and the assertion still expects the output to start with `<a  target="_blank" style=`.

The image test writes a 4 by 4 RGB PNG twice with the same two statements: `tmp.newFile(name)` followed by `ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file)`. I pull that into an instance helper `png(name)`. It has to be an instance method, not static, because it needs the `tmp` rule, and it declares `throws Exception` like the test method that calls it. The local `File png = png("logo.png")` is legal Java, since methods and variables live in separate namespaces. It also reads naturally.

Order matters in the image test. I keep the `JetImgProperty("displayImage", ...)` addition first and only then call `set(link, "original", true, "Alt", "The <logo>")`. That matches the current sequence, so if the link ever reacts to the order in which properties arrive, nothing changes. The `JetImgProperty` calls stay as direct `addProperty` calls because they use a different property type. The later `original` false step becomes `set(link, "original", false)` and is still followed by the `assertNull`.

In the alignment test, `(JHyperlinkLineInfo) lines.get(i)` appears once inside the loop and twice after it, for the first and second line. A `line(lines, i)` helper removes the three casts. Inside the loop, `JHyperlinkLineInfo line = line(lines, i)` compiles without trouble, because a call with parentheses resolves to the method even while a local of that name is in scope. After the loop, `first` becomes `line(lines, 0).getLine()` and the no-double-space check reads `line(lines, 1).getLine()`. Those are the same objects as before.

One literal I deliberately leave alone is the 1200 passed as the resolution in the line-height conversion. Replacing it with a link's `getResolution()` looks tidier, but there is no link yet at that point in the test. Moving the computation into the loop, or assuming the default resolution is 1200, would change what the assertion compares against, and that is not a refactor. The font half of that expression is the duplication I am after, and that goes through `FONT`.

Nothing is removed from the assertions. Every expected HTML string, `startsWith` and `contains` check, the twelve alignment combinations with their two lines each, the justified-line check and the one-line case for a 10 pixel high box all stay word for word. The imports stay valid: `Font`, `ImageIO`, `BufferedImage` and `JetProperty` are all still used, now inside the helpers and the `FONT` constant. The factory's callers elsewhere keep calling `JHyperLinkRsltTest.link(...)` with the same arguments and get a link with identical properties. What these tests pin down afterwards is the same as today. The only difference is that the font a link is built with and the font its lines are checked against can no longer drift apart.

@@ -30,20 +30,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The font every link is written in and every line is measured with. */
+    private static final Font FONT = new Font("Dialog", Font.PLAIN, 12);
+
     /** A 12 pixel Dialog text link, as the engine makes it; bounds and sizes in pixels, alignments as RenderUtil takes them. */
     public static JHyperLinkRslt link(String text, String url, int x, int y, int w, int h, int horizontal, int vertical)
     {
         JHyperLinkRslt link = new JHyperLinkRslt();
         int r = link.getResolution();
-        Object[] p = {"X", Unit.convertPixelToUnit(x, r), "Y", Unit.convertPixelToUnit(y, r), "Width", Unit.convertPixelToUnit(w, r),
+        return set(link, "X", Unit.convertPixelToUnit(x, r), "Y", Unit.convertPixelToUnit(y, r), "Width", Unit.convertPixelToUnit(w, r),
                 "Height", Unit.convertPixelToUnit(h, r), "displayValue", text, "URL", url, "name", "link", "target", "blank",
                 "toolTipText", "tip", "ExecClassName", "jet.udos.RPTExecuter", "enabled", true, "EnableHyperlinkOnHTML", true,
-                "EnableHyperlinkOnPDF", true, "EnableHyperlinkOnExcel", true, "foreground", Color.BLUE, "fontFace", "Dialog",
-                "fontBold", false, "fontItalic", false, "fontSize", Unit.convertPixelToUnit(12, r), "wordWrap", true,
-                PropertyNameConstant.getNameByID(979), horizontal, PropertyNameConstant.getNameByID(1760), vertical};
-        for (int i = 0; i < p.length; i += 2)
-            link.addProperty(new JetProperty((String) p[i], p[i + 1]));
+                "EnableHyperlinkOnPDF", true, "EnableHyperlinkOnExcel", true, "foreground", Color.BLUE, "fontFace", FONT.getName(),
+                "fontBold", FONT.isBold(), "fontItalic", FONT.isItalic(), "fontSize", Unit.convertPixelToUnit(FONT.getSize(), r),
+                "wordWrap", true, PropertyNameConstant.getNameByID(979), horizontal, PropertyNameConstant.getNameByID(1760), vertical);
+    }
+
+    /** Sets each name, value pair as a property of the link, in order, and hands the link back. */
+    private static JHyperLinkRslt set(JHyperLinkRslt link, Object... nameValues)
+    {
+        for (int i = 0; i < nameValues.length; i += 2)
+            link.addProperty(new JetProperty((String) nameValues[i], nameValues[i + 1]));
         return link;
+    }
+
+    /** A 4 by 4 pixel PNG in the temporary folder under the given name. */
+    private File png(String name) throws Exception
+    {
+        File f = tmp.newFile(name);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f;
     }
 
     @Test
@@ -56,34 +72,31 @@
                 + "</span></a>", link.toHTML());
 
         // a quote in the URL quotes with ', an empty URL has no href, a link off for HTML no anchor
-        link.addProperty(new JetProperty("URL", "javascript:go(\"x\")"));
+        set(link, "URL", "javascript:go(\"x\")");
         assertTrue(link.toHTML().startsWith("<a href='javascript:go(&quot;x&quot;)' target=\"_blank\" style="));
-        link.addProperty(new JetProperty("URL", ""));
+        set(link, "URL", "");
         assertTrue(link.toHTML().startsWith("<a  target=\"_blank\" style="));
-        link.addProperty(new JetProperty("EnableHyperlinkOnHTML", false));
+        set(link, "EnableHyperlinkOnHTML", false);
         assertTrue(link.toHTML().startsWith("<span title=\"tip\""));
     }
 
     @Test
     public void imageLinkWritesAnImageWithAMapArea() throws Exception
     {
-        File png = tmp.newFile("logo.png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = png("logo.png");
         JHyperLinkRslt link = link("Logo", "http://h/r?jrs.param$P=a b", 0, 0, 60, 30, 0, 0);
         link.addProperty(new JetImgProperty("displayImage", png.getPath()));
-        link.addProperty(new JetProperty("original", true));
-        link.addProperty(new JetProperty("Alt", "The <logo>"));
+        set(link, "original", true, "Alt", "The <logo>");
         String src = "file://" + png.getPath();
         String map = src.substring(0, src.length() - 4) + "_map";
         assertEquals("<img width=60 height=30 border=0 src=\"" + src + "\" alt=\"The &lt;logo&gt;\" usemap=\"#" + map + "\">\n<map name=\""
                 + map + "\"><area href=\"http://h/r?jrs.param$%50=%61%20%62\" alt=\"The &lt;logo&gt;\" shape=\"rect\" coords=\"0,0,59,29\""
                 + " target=\"_blank\"></map>", link.toHTML());
         // a path without an extension names its map in full
-        File plain = tmp.newFile("logo");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", plain);
+        File plain = png("logo");
         link.addProperty(new JetImgProperty("displayImage", plain.getPath()));
         assertTrue(link.toHTML().contains(" usemap=\"#file://" + plain.getPath() + "_map\">"));
-        link.addProperty(new JetProperty("original", false));
+        set(link, "original", false);
         assertNull(link.toHTML());
     }
 
@@ -107,15 +120,20 @@
     /** Each line's width in units. */
     private static int width(String line, JHyperLinkRslt link)
     {
-        Font f = new Font("Dialog", Font.PLAIN, 12);
-        return Unit.convertPixelToUnit(RenderGraphicsToolkit.getBounds(line, f).getWidth(), link.getResolution());
+        return Unit.convertPixelToUnit(RenderGraphicsToolkit.getBounds(line, FONT).getWidth(), link.getResolution());
+    }
+
+    /** The i-th placed line. */
+    private static JHyperlinkLineInfo line(List lines, int i)
+    {
+        return (JHyperlinkLineInfo) lines.get(i);
     }
 
     @Test
     public void linesArePlacedByTheirAlignmentGroup()
     {
         String text = "Sales of the North region in the year 2024";
-        int lineHeight = Unit.convertPixelToUnit((int) RenderGraphicsToolkit.getBounds("x", new Font("Dialog", Font.PLAIN, 12)).getHeight(), 1200);
+        int lineHeight = Unit.convertPixelToUnit((int) RenderGraphicsToolkit.getBounds("x", FONT).getHeight(), 1200);
         for (int v = 0; v < 3; v++)
             for (int h = 0; h < 4; h++)
             {
@@ -125,16 +143,16 @@
                 assertEquals(2, lines.size());
                 for (int i = 0; i < 2; i++)
                 {
-                    JHyperlinkLineInfo line = (JHyperlinkLineInfo) lines.get(i);
+                    JHyperlinkLineInfo line = line(lines, i);
                     String at = h + "," + v + " line " + i;
                     assertEquals(at, (link.getHeight() - 2 * lineHeight) * v / 2 + i * lineHeight, line.getY());
                     int x = h == 3 ? 0 : (w - width(line.getLine(), link)) * h / 2;
                     assertTrue(at, Math.abs(x - line.getX()) <= 1);
                 }
-                String first = ((JHyperlinkLineInfo) lines.get(0)).getLine();
+                String first = line(lines, 0).getLine();
                 // justified: the first line's spaces widen until it nearly fills the box, the last stays
                 assertEquals(h == 3, first.contains("  ") && width(first, link) >= w - width(" ", link));
-                assertFalse(((JHyperlinkLineInfo) lines.get(1)).getLine().contains("  "));
+                assertFalse(line(lines, 1).getLine().contains("  "));
             }
         // a line that starts below the box is left out
         assertEquals(1, link(text, "u", 0, 0, 180, 10, 0, 0).getLines().size());
